The device id helper can produce a 15-digit id ending in a Luhn check digit, but nothing can check one. Code that receives an id, whether from the telephony service, from earlier storage or from another component, cannot tell a well-formed one from a truncated, padded or mistyped value. The check-digit arithmetic sits inline in the random fallback, so reusing it means copying it. A public check is wanted that says whether a value is fifteen decimal digits with a correct final check digit. The ids generated today must stay the same.

Today getDeviceIdOrRandom first asks readImei for an identifier. When that comes back empty, it builds a substitute from two random seven-digit numbers. Each is drawn from 1000000 plus nextInt(9000000), so it always has exactly seven digits. Joined, they give a 14-digit payload. A loop then walks those digits. Even positions are added as they are. Odd positions are doubled and the two digits of the product summed. The check digit is whatever brings the total up to a multiple of ten, and the method returns the payload with that digit appended. This is the usual IMEI shape: fifteen digits with a Luhn check at the end.

The class can make such values but has no way to check one. The check-digit arithmetic lives only inside that loop, as local variables position, sum and checkSum, in the middle of the random branch. Anything that wants to know whether a string looks like a proper device id has to copy the loop and get the parity convention right on its own. That convention is easy to get backwards: with a 14-digit payload, the digit just left of the check digit sits at index 13, an odd position, so it is doubled. Counting from the wrong end, or including the check digit in the walk, gives a different answer.

So I want two things. First, a private helper that takes the payload digits and returns the check digit, with the current arithmetic moved into it unchanged. Second, a public isValidDeviceId(String) built on that helper. The random branch in getDeviceIdOrRandom then shrinks to building the payload and appending luhnCheckDigit(digits). The even/odd comments and the worked sums of 67 and 70 move with the arithmetic, so they still sit beside the code they describe.

I considered a validator that recomputes a full fifteen-digit sum, including the check digit, and tests for a multiple of ten. That is the other textbook form of Luhn. But then the parity would run the opposite way from the generator: the check digit at index 14 would be added plainly and index 13 doubled, the same positions as now but reached by a second, separate convention. Having both the generator and the validator call one function that computes the check digit for a 14-digit payload means they cannot drift apart. The validator just compares the computed digit with the last character of the input.

The validator rejects anything that is not exactly fifteen characters: null, empty, fourteen-digit payloads without a check digit, and longer values. It then rejects any character outside '0' to '9'. I test the character range myself rather than relying on Integer.parseInt inside the helper. parseInt would throw on letters. It also accepts some non-ASCII decimal digits, and I do not want a value with full-width digits counted as an IMEI. After that screen the helper only ever sees ASCII digits, so its Integer.parseInt("" + ch) call, kept as written, cannot throw. The length is held in a DEVICE_ID_LENGTH constant next to the cached fields. It is used for the length test and to split off the payload and the check character, so the number fifteen does not appear in three places.

Here is a worked example. The payload 49015420323751 has 4, 0, 5, 2, 3, 3, 5 at its even positions, which add to 22. Its odd positions hold 9, 1, 4, 0, 2, 7, 1. Doubled, these become 18, 2, 8, 0, 4, 14, 2, and their digit sums are 9, 2, 8, 0, 4, 5, 2, which total 30. The sum is 52, 52 mod 10 is 2, and the check digit is 8. If the random fallback had drawn one = 4901542 and two = 0323751 (it cannot draw the second, since it never starts with zero, but the arithmetic does not care), it would return 490154203237518 both before and after the change. The helper runs exactly the same steps. isValidDeviceId("490154203237518") returns true. isValidDeviceId("490154203237517") returns false because 7 differs from 8. isValidDeviceId("49015420323751") returns false on length alone.

The second worked example in the existing comment also still holds. A payload whose sum is 70 gives 70 mod 10 = 0. That zero is kept as zero rather than turned into ten, so the appended digit is 0. A fifteen-digit value ending in 0 over such a payload validates.

I am deliberately not running readImei's result through the new check inside getDeviceIdOrRandom. The method returns whatever non-empty string the telephony layer provides. Some devices report values that are not fifteen decimal digits, and rejecting them there would quietly replace a real identifier with a random one. That changes what callers get today, and it is a separate decision. The check is a tool callers can choose to use. Nothing existing calls it, and no current return value changes.

One edge case is worth stating plainly so nobody is surprised. Luhn only guards against single-digit errors and most adjacent swaps. It says nothing about whether an id is real. A string of fifteen zeros has sum 0 and check digit 0, so it passes. The javadoc describes the method as a shape check, not a genuineness check, and the header comment says the same.

The only other place that needs attention is the class header comment. It currently lists what the class does and says nothing about validation. I add a sentence describing isValidDeviceId in terms of the same fifteen-digit, Luhn-terminated shape the fallback produces. Nothing else in the header becomes false: the fallback is still a random fifteen-digit number ending in a Luhn check digit. getSerialNo, isSystemIndependent, getChannel and getModel are untouched.

A test should pin down several things. The known-good value 490154203237518 validates. Changing any single digit of it fails. Swapping two adjacent unequal digits in the payload normally fails. Null, the empty string, fourteen- and sixteen-digit strings, and a fifteen-character string containing a letter or a space all return false without throwing. Finally, many calls to getDeviceIdOrRandom on a context with no telephony identifier should each return a value for which isValidDeviceId is true. That last check ties the generator and the validator together through the shared helper, which is the point of having one.

@@ -1,7 +1,9 @@
 /*
  * Collects device identity values. getDeviceIdOrRandom first tries a vendor telephony class by
  * reflection, then TelephonyManager, and falls back to a random 15-digit number ending in a Luhn
- * check digit. getSerialNo and the system_independent manifest flag behind getChannel are read
+ * check digit. isValidDeviceId checks that a value has that same shape: fifteen decimal digits
+ * whose last digit is the Luhn check digit of the first fourteen. It checks the shape only, not
+ * whether the id is real. getSerialNo and the system_independent manifest flag behind getChannel are read
  * once and cached in static fields. getChannel returns "All" when that flag is true, and the
  * device model otherwise.
  */
@@ -23,6 +25,7 @@
 public final class DeviceUtils {
     private static String serialNo;
     private static Boolean systemIndependent;
+    private static final int DEVICE_ID_LENGTH = 15;
 
     /**
      * Starts from an empty string, but TelephonyManager may still return null. Without phone-state
@@ -65,29 +68,30 @@
             int one = new Random().nextInt(9000000) + 1000000;
             int two = new Random().nextInt(9000000) + 1000000;
             String digits = "" + one + two;
-            int position = 0;
-            int sum = 0;
-            for (char ch : digits.toCharArray()) {
-                int digit = Integer.parseInt("" + ch);
-                // Even positions (0, 2, ...) are added as they are. Odd positions are doubled and
-                // their two digits summed: 7 doubles to 14, which adds 1 + 4 = 5.
-                if (position % 2 == 0) {
-                    sum += digit;
-                } else {
-                    int doubled = digit << 1;
-                    sum = (sum + (doubled / 10)) + (doubled % 10);
-                }
-                position++;
-            }
-            // The check digit brings the total to a multiple of ten: a sum of 67 gives 7, so 3 is
-            // appended; a sum of 70 gives 0, so 0 is appended.
-            int checkSum = sum % 10;
-            if (checkSum != 0) {
-                checkSum = 10 - checkSum;
-            }
-            return digits + checkSum;
+            return digits + luhnCheckDigit(digits);
         }
         return imei;
+    }
+
+    /**
+     * Returns true when id is fifteen decimal digits and its last digit is the Luhn check digit of
+     * the first fourteen, the shape of an IMEI and of the values getDeviceIdOrRandom generates.
+     * Null, empty, shorter or longer values, and values holding anything but the digits 0 to 9,
+     * give false. Only the shape is checked: fifteen zeros, for example, pass.
+     */
+    public static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        String digits = id.substring(0, DEVICE_ID_LENGTH - 1);
+        int expected = id.charAt(DEVICE_ID_LENGTH - 1) - '0';
+        return luhnCheckDigit(digits) == expected;
     }
 
     public static final String getSerialNo() {
@@ -140,4 +144,32 @@
         }
         return model;
     }
+
+    /**
+     * Returns the Luhn check digit for a payload of decimal digits, as used for the 14 digits
+     * in front of the last digit of a device id.
+     */
+    private static int luhnCheckDigit(String digits) {
+        int position = 0;
+        int sum = 0;
+        for (char ch : digits.toCharArray()) {
+            int digit = Integer.parseInt("" + ch);
+            // Even positions (0, 2, ...) are added as they are. Odd positions are doubled and
+            // their two digits summed: 7 doubles to 14, which adds 1 + 4 = 5.
+            if (position % 2 == 0) {
+                sum += digit;
+            } else {
+                int doubled = digit << 1;
+                sum = (sum + (doubled / 10)) + (doubled % 10);
+            }
+            position++;
+        }
+        // The check digit brings the total to a multiple of ten: a sum of 67 gives 7, so 3 is
+        // appended; a sum of 70 gives 0, so 0 is appended.
+        int checkSum = sum % 10;
+        if (checkSum != 0) {
+            checkSum = 10 - checkSum;
+        }
+        return checkSum;
+    }
 }
